The startup cache check is all or nothing. Once the internal and external caches together exceed the limit, both directories are deleted whole, so a file cached moments before the last exit goes along with months-old leftovers. The default limit is also only 30 KB, which a single image can exceed, so the cache rarely survives a launch.

When the limit is exceeded, the check should discard the least recently modified files first, stop once the rest fits, and leave the two cache directories in place. The default allowance should become 30 MB. An explicitly passed limit stays in kilobytes.

The check adds up the internal and external cache directories and compares the total with maxSize times 1024. If the total is larger, it hands both directories to deleteCacheDirs, which removes them recursively, including the directories themselves. Nothing in between is possible: one byte over the limit costs the same as a gigabyte over it.

The default makes this worse. With maxSize at 30 the threshold is 30,720 bytes for both caches together. This app works with stickers and media, so a single cached image probably passes that alone. Application calls the check with only a context, so the default is what really applies, and in practice most launches after any real use probably begin with an empty cache.

There are two halves to fix, and either alone is weak. Raising the limit without changing the deletion only postpones the full wipe. Trimming by age under a 30 KB limit leaves perhaps one small file, which is hardly better than nothing. So I want both: remove the oldest files until the remainder fits, and allow 30 MB unless a caller says otherwise.

For the default I keep maxSize in kilobytes and change only the value used when the argument is omitted. Reading the parameter as megabytes would be shorter, but it would silently multiply the meaning of any explicit argument by 1024. A named constant of 30L * 1024 kilobytes gives 31,457,280 bytes after the existing multiplication, and a caller passing 30 still gets 30,720 bytes.

For age I use the modification time. Last access would describe usefulness better, but java.io.File does not offer it. A cached file is usually written once, so modification time is a fair stand-in for when it was last wanted. A file whose time cannot be read reports 0 and sorts as the oldest, which is acceptable for something that is only cache.

I read each file's length and time once, while walking the tree, and keep them in a small private class. Sorting directly on File.lastModified would query the disk during comparisons, and another thread touching a file midway could make the ordering inconsistent. A snapshot avoids that, and the same recorded length serves both for the total and for counting what has been freed. It also means one walk replaces the separate measuring pass.

The two caches share one limit today, so I put their files into one list and sort them together. Splitting the allowance between them would be a new policy nobody asked for, and it could evict a recent file from one directory while stale ones sit in the other. The sort is stable, so files with equal times keep the order in which the walk found them, starting with the internal directory.

Take an explicit limit of 30, with an older 20,000-byte file in the internal cache and a newer 20,000-byte file in the external one. The total is 40,000, which exceeds 30,720, and today both directories disappear. With trimming, the excess is 9,280 bytes. Deleting the older file frees 20,000, the loop stops, and the newer file survives with both directories.

Now take the default call with files of 20,000,000, 10,000,000 and 5,000,000 bytes, the largest being the oldest. Today the total of 35,000,000 is far beyond 30,720 and all three go. Under the new allowance the excess is 3,542,720 bytes, so removing the oldest file is enough and 15,000,000 bytes remain. The 40,000-byte cache from before would not be touched at all by a default call.

The comparison stays strict: a total exactly equal to the limit deletes nothing, as now. Within the loop I stop as soon as the amount still to free is zero or less, so landing exactly on the limit is also enough. A limit of zero still removes every file that holds data, although an empty file may survive when it is newer than the rest, because it takes up none of the allowance.

A deletion can fail, and File.delete reports that with false rather than an exception. I subtract a file's size only when the deletion succeeds, so a stubborn old file does not count as freed space and the loop moves on to the next oldest. If something else removes a file between the walk and the deletion, its size is not counted either, and one more file than necessary may go. For a cache that is a harmless direction to err in. I keep the deletion inside a try block that prints the stack trace, because deleteCacheDirs protects today's deletion in that way and a failed cleanup should not stop the app from starting.

Removing files one at a time can leave hollow folders behind. After each deletion I climb from the file's parent towards its cache directory and delete folders until one refuses, which File.delete does when a folder is not empty. The climb stops before the cache directory itself, which is why each recorded file carries its root. Sweeping the whole tree for empty folders would be simpler, but it would also take folders that were already empty and that some component may have prepared for its own use.

The full deletion must stay available. SettingsActivity calls deleteCacheDirs and branches on its result, and that is a deliberate request to clear everything, so I leave that function alone and merely stop calling it from the check. The comments that describe the old arrangement do need correcting: the overview at the top says the check builds on getFolderSize and calls deleteCacheDirs, and the KDoc states a 30,720-byte default. One thing still to be checked is whether any library in the app keeps an index beside its cached files, since it would now meet a partly emptied folder instead of a missing one.

A test should use temporary directories behind a context that returns them, with explicit modification times. It should pin down that a total at the limit deletes nothing, that the oldest file goes first regardless of which cache holds it, and that deletion stops once the rest fits. It should also check that a nested folder disappears when its last file is trimmed while both cache directories remain, that a null external directory is tolerated, and that omitting the limit leaves a 40,000-byte cache intact while passing 30 does not.

@@ -1,9 +1,10 @@
 /*
  * Helpers for media files: unique output names, folder size totals shown as readable text, cache
  * cleanup, and building a LocalMedia from a MediaStore content URI. getFolderSize walks a tree and
- * adds up file lengths. Both getFolderSizeInFormat overloads and checkAndDeleteCacheSize build on
- * it. When the combined internal and external cache size passes the limit, checkAndDeleteCacheSize
- * calls deleteCacheDirs, which deletes each directory through the recursive deleteDir.
+ * adds up file lengths, and both getFolderSizeInFormat overloads build on it. When the combined
+ * internal and external cache size passes the limit, checkAndDeleteCacheSize deletes the least
+ * recently modified files until the rest fits. deleteCacheDirs is the full cleanup, which deletes
+ * each directory through the recursive deleteDir.
  * getLocalMediaDataFromContentURI reads one row using PROJECTION_PAGE and returns LocalMedia only
  * when the row's stored DATA path exists on disk.
  */
@@ -25,6 +26,12 @@
 import kotlin.jvm.JvmStatic
 
 object FileUtils {
+
+    /**
+     * The cache allowance in kilobytes when the caller gives none. 30 × 1024 KB is 30 MB, for the
+     * internal and external cache together.
+     */
+    private const val DEFAULT_CACHE_LIMIT_KB: Long = 30L * 1024
 
     @JvmStatic
     fun generateUniqueWEBPName(): String {
@@ -67,6 +74,32 @@
             return size
         }
         return file.length()
+    }
+
+    /**
+     * One cached file below the cache directory root. The size and the modification time are read
+     * once, so sorting and counting work on values that cannot change in between.
+     */
+    private class CacheEntry(
+        val root: File,
+        val file: File,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * Adds every regular file at or below file to entries. A null listing adds nothing.
+     */
+    private fun collectCacheEntries(root: File, file: File, entries: MutableList<CacheEntry>) {
+        if (file.isDirectory) {
+            file.listFiles()?.forEach { child ->
+                if (child != null) {
+                    collectCacheEntries(root, child, entries)
+                }
+            }
+        } else if (file.isFile) {
+            entries.add(CacheEntry(root, file, file.length(), file.lastModified()))
+        }
     }
 
     fun getFolderSizeInFormat(file: File): String = getReadableSize(getFolderSize(file))
@@ -111,23 +144,29 @@
     }
 
     /**
-     * The limit is maxSize × 1024 bytes, so the default is 30,720 bytes for both caches together.
-     * For example, 40,000 bytes exceeds it and both directories are deleted, including the
-     * directories themselves.
-     */
-    fun checkAndDeleteCacheSize(context: Context,maxSize: Long = 30) {
+     * The limit is maxSize × 1024 bytes for both caches together, so maxSize is in kilobytes. Above
+     * the limit, the least recently modified files of both caches are deleted first, and only until
+     * the rest fits. For example, with a maxSize of 30 and two files of 20,000 bytes, the older one
+     * is deleted and the newer one stays. The cache directories themselves are kept.
+     */
+    fun checkAndDeleteCacheSize(context: Context, maxSize: Long = DEFAULT_CACHE_LIMIT_KB) {
         val listCacheDirectory = listOf(
             context.cacheDir,
             context.externalCacheDir
         )
+        val entries = mutableListOf<CacheEntry>()
+        for (root in listCacheDirectory) {
+            if (root != null) {
+                collectCacheEntries(root, root, entries)
+            }
+        }
         var mergeSize: Long = 0
-        for (file in listCacheDirectory) {
-            if (file != null) {
-                mergeSize += getFolderSize(file)
-            }
-        }
-        if (mergeSize > (maxSize * 1024)){
-            deleteCacheDirs(listCacheDirectory)
+        for (entry in entries) {
+            mergeSize += entry.size
+        }
+        val limit = maxSize * 1024
+        if (mergeSize > limit) {
+            deleteOldestEntries(entries, mergeSize - limit)
         }
     }
 
@@ -149,6 +188,36 @@
             dir.delete()
         } else {
             false
+        }
+    }
+
+    /**
+     * Deletes entries from the oldest on until at least bytesToFree bytes are gone. A file that
+     * cannot be deleted does not count as freed, so the next oldest is tried instead.
+     */
+    private fun deleteOldestEntries(entries: List<CacheEntry>, bytesToFree: Long) {
+        var remaining = bytesToFree
+        try {
+            for (entry in entries.sortedBy { it.lastModified }) {
+                if (remaining <= 0) break
+                if (entry.file.delete()) {
+                    remaining -= entry.size
+                    deleteEmptiedParents(entry)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the folders that became empty with the deletion of entry, up to but not including
+     * its cache directory. File.delete fails on a non-empty directory, which ends the climb.
+     */
+    private fun deleteEmptiedParents(entry: CacheEntry) {
+        var parent = entry.file.parentFile
+        while (parent != null && parent != entry.root && parent.delete()) {
+            parent = parent.parentFile
         }
     }
 
